The second-level shop category picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. After recreation the highlighted row is gone, the confirm button is hidden again, and the remembered id and title are empty, so the user has to pick the same category a second time. The pick should survive recreation: the same row stays highlighted and in view, confirm stays available, and confirming still sends the same id and title as before.

Today the screen keeps its whole selection state in plain fields: `id` and `title` start as empty strings. The adapter is told which row to highlight through `setSelectedPosition(i)` inside the item-child click listener. The confirm button is set to `View.GONE` in `initView` and only becomes visible from that same listener. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When Android recreates the activity after a configuration change, it builds a fresh instance. `onCreate` runs again and re-reads the "list" extra, which the intent still carries. `initView` hides confirm again and a new adapter is created. The fields return to "" and the adapter has no selection. The user sees an unselected list with no confirm button even though they picked something a moment ago. That is the gap: the activity has state the user created, and it is not saved.

Here is a concrete case. The list has three children, and the user taps the name at position 1, whose `getColId()` is 42 and whose `getColTitle()` is "Shoes". The fields become "42" and "Shoes" and confirm appears. After a rotation the new instance has `id` "" and `title` "" and confirm is gone. With the change, `onSaveInstanceState` stores position 1 and id "42". On recreation the restore step finds that the item at position 1 still yields "42", selects it again, fills `id` with "42" and `title` with "Shoes", shows confirm and scrolls to the row. Confirm then broadcasts exactly what it would have sent before the rotation.

I want one path that establishes a selection, used both by the tap and by the restore. So I pull the body of the `tvName` branch into a private `selectItem(int position)`. It sets `id` and `title` with the same `+ ""` concatenation, so a null id or title still becomes the text "null". It keeps the existing snapshot-and-refill of `list` through `listCopy` exactly as it is. That dance leaves the items and their order unchanged, and I am not changing tap behaviour here. It then calls `adapter.setSelectedPosition` and makes confirm visible. Inside the listener the code had to write `ShopFenLeiBActivity.this.adapter` because the callback parameter is also called `adapter`. In the new method that shadowing is gone, so the plain field name is correct. The listener shrinks to a single `selectItem(i)` call, still guarded by the `tvName` id check, so taps on other child views stay ignored.

The new method also records the position in a new `selectedPosition` field that starts at -1. The adapter is only ever written to here, so I do not rely on reading the selection back from it. The activity keeps its own copy, and that copy is what gets saved.

For saving, I override `onSaveInstanceState`, call the superclass first, and put the position and the current `id` under two private key constants. I considered saving `title` as well and restoring the fields directly from the bundle. Then the id, title and highlight could disagree if the list were different on return. Re-deriving everything from `list` through `selectItem` keeps the three in step. It also means the broadcast text always comes from the same bean getters the tap used.

Restoring happens in a small helper called from `onCreate` right after `initView()`. It has to come after `initView()`, because it needs `adapter`, `confirmButton` and `recyclerView` to exist. With a null bundle, which is the normal first launch, it returns at once, so a fresh open behaves exactly as today. With a bundle it reads the position with a default of -1 and the id with a default of "".

There are a few edge cases. If nothing was picked before recreation, the saved position is -1 and the helper stops, so confirm stays hidden as it does today. If the position is out of range for the list as rebuilt from the extra, it also stops rather than throw from `list.get`. The list should be identical because the extra is redelivered, but I would rather not trust that blindly. Beyond the range check, I compare the saved id against `list.get(position).getColId() + ""`. A position that now points at a different category is then dropped instead of silently selecting the wrong one. A saved id of "null" still matches an item whose id is null, because both sides go through the same concatenation.

After a successful restore I call `recyclerView.scrollToPosition(position)`. On a long child list in landscape the highlighted row could otherwise sit off screen. The user would see confirm with no visible reason for it. This is a plain `RecyclerView` call and needs no new import. `Bundle` is already imported for `onCreate`.

Two comments become inaccurate and need mending. The one beside `setVisibility(View.GONE)` says confirm is hidden until an item is picked. It now also becomes visible when a saved pick is restored, though the guarantee that an empty id and title are never broadcast still holds. The comments that described the tap branch move with the code into `selectItem`. The remark that every tap shows confirm and that it stays visible still holds there.

What does not change matters to callers. The activity still requires the "list" extra and still registers with `EventBusHelper` in `onCreate` before `initView`. Back still only finishes this screen. Confirm still sends the "com.cn.shop.fenlei" broadcast with "id" and "title" extras and then calls `finishAll`. The first-level activity keeps starting this screen with the same intent, and the existing category test that steps from the first level into this one should still reach it unchanged. No stored format or server-facing value is touched. The bundle keys are private and only ever read back by this class.

A test should pin down the behaviour. Tap a name, recreate the activity, then check that confirm is visible. Confirm should then broadcast the same id and title as without recreation. A second case recreates without any tap and expects confirm to stay hidden. A third could feed a saved bundle whose id does not match the item at the saved position and expect no selection. That third case guards the consistency check rather than just the happy path.

@@ -32,6 +32,11 @@
     private List<ShopDataModel.DataBean.ListBeanX.ListBean> listCopy = new ArrayList<>();
     private String id = "";
     private String title = "";
+    // Row picked last, or -1 while nothing is picked; saved so the pick survives recreation.
+    private int selectedPosition = -1;
+
+    private static final String STATE_POSITION = "shop_fenlei_b_position";
+    private static final String STATE_ID = "shop_fenlei_b_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 
         initView();
 
+        // Needs the views and adapter from initView, so it runs after it.
+        restoreSelection(savedInstanceState);
+
     }
 
     private void initView() {
@@ -55,8 +63,8 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.img_queding);
         confirmButton.setOnClickListener(this);
-        // Hidden until an item is picked, so an empty id and an empty
-        // title are never broadcast.
+        // Hidden until an item is picked or a saved pick is restored, so an empty id and an
+        // empty title are never broadcast.
         confirmButton.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,24 +77,47 @@
                 // Only taps on the name view count; taps on other child views of a row are
                 // ignored.
                 if (view.getId() == R.id.tvName) {
-                    // Concatenating with "" yields a String; a null id or title becomes the text
-                    // "null".
-                    id = list.get(i).getColId() + "";
-                    title = list.get(i).getColTitle() + "";
-                    // Snapshots list and refills it from the copy, so the items and their order
-                    // are unchanged.
-                    listCopy.clear();
-                    listCopy.addAll(list);
-                    list.clear();
-                    list.addAll(listCopy);
-                    ShopFenLeiBActivity.this.adapter.setSelectedPosition(i);
-                    // Children are not checked at this level, so every tap shows confirm, and it
-                    // stays visible afterward.
-                    confirmButton.setVisibility(View.VISIBLE);
+                    selectItem(i);
                 }
             }
         });
 
+    }
+
+    private void selectItem(int position) {
+        // Concatenating with "" yields a String; a null id or title becomes the text
+        // "null".
+        id = list.get(position).getColId() + "";
+        title = list.get(position).getColTitle() + "";
+        selectedPosition = position;
+        // Snapshots list and refills it from the copy, so the items and their order
+        // are unchanged.
+        listCopy.clear();
+        listCopy.addAll(list);
+        list.clear();
+        list.addAll(listCopy);
+        adapter.setSelectedPosition(position);
+        // Children are not checked at this level, so every pick shows confirm, and it
+        // stays visible afterward.
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        String savedId = savedInstanceState.getString(STATE_ID, "");
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The list is rebuilt from the redelivered extra; checking the id keeps a stale
+        // position from selecting a different category.
+        if (!savedId.equals(list.get(position).getColId() + "")) {
+            return;
+        }
+        selectItem(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -111,5 +142,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_ID, id);
+    }
+
 
 }
